When the connection to the sender drops in the middle of a file, the receiver gives up on the whole sub-task straight away, even though it already keeps a partial cache and can resume from it. Worse, if the sender's stream simply ends early without an error, the truncated file is moved into the save directory as if it were complete.

A dropped connection should be resumed automatically a few times, with a short growing pause, before the sub-task is reported as failed. A file must never be placed in the save directory until all of its bytes have arrived. Cancelling must still stop everything at once.

Each pending file is fetched once on a fresh socket, and `run()` stops at the first file whose `downloadFile` returns false. That boolean lumps together very different outcomes. Some are final: a cancel, a move that fails, or an unknown host. One is often only transient: an `IOException` from the socket read. In the transient case the bytes already written to the MD5-named cache file are kept, because nothing on that path deletes `localFile`. The machinery to continue is already there. The resume request carries `position = fileInfo.sentBytes`, and the writer seeks to that offset. Yet nothing uses it until the user starts the whole share again.

There is a second gap next to the first. After the read loop ends without cancel, the only sanity check is `startBytes == this.receivedBytes`, which catches a stream that gave nothing at all. A stream that ends after some bytes but short of the file's size passes straight on to the move. Take a 10,485,760-byte file with a 4,194,304-byte partial cache. The sender delivers 3,145,728 bytes and closes. The cache then holds 7,340,032 bytes, and it is renamed into place as if it were the file. Since `receivedBytes` stays below `totalSize`, state is not set to 2, and no failure is reported either. The loop moves on to the next file, and a truncated file sits in the save directory while the cache that could have completed it is gone.

I want both failures to become resumable. The return type of `downloadFile` becomes an int with three outcomes: `DOWNLOAD_OK`, `DOWNLOAD_FAILED` and `DOWNLOAD_RETRY`. A boolean plus a side field would also work, but three explicit results keep each return site self-describing. The method is private, so no caller outside this class is affected. The only call site is the loop in `run()`, and it switches to a new wrapper that still returns a boolean, so the loop's shape does not change.

The wrapper, `downloadWithRetry`, runs up to `MAX_ATTEMPTS` (3) attempts and passes `lastAttempt` so that `downloadFile` knows whether a retryable failure is the final word. Deciding that inside `downloadFile` matters for the notifications. Today every failure path except cancel sets state 4 and calls `notifyProgress` before returning, and the UI probably treats state 4 as terminal. On an attempt that will be retried, I must not broadcast state 4 and then quietly go back to work. So I add a small helper, `failAttempt(lastAttempt)`. It does exactly what the old failure paths did (state 4, notify, `DOWNLOAD_FAILED`) on the last attempt or when state is already 3. Otherwise it returns `DOWNLOAD_RETRY` and leaves state alone.

I have to choose which failures count as retryable. I pick the generic `IOException` catch and the new short-stream check. `UnsupportedEncodingException` and `UnknownHostException` stay final: a missing charset or an unresolvable address will not fix itself a second later. The cancel branch is final, and so is a failed move, which deliberately deletes the cache. I also leave the zero-byte case final, as its comment describes. A sender that answers a request with nothing at all is more likely refusing than flaking, and retrying it three times would only delay the failure report.

The short-stream check sits right after the zero-byte check. It works out `cachedLength = fileInfo.sentBytes + (receivedBytes - startBytes)`, where `startBytes` is `receivedBytes` at the start of this attempt. If `cachedLength` is below `fileInfo.size`, it returns `failAttempt(lastAttempt)`. The check comes before the mode-2 final report, so a partial file never triggers a status-2 report to the sender. It also comes before the move, so the cache stays on disk. Even when the last attempt fails this way, the partial cache survives, and `analyzeData` in a later run will see it as partial and resume from its length.

Before each new attempt, the wrapper must bring `fileInfo.sentBytes` and `receivedBytes` into line with what is really on disk. The loop adds `read` to `receivedBytes` only after `cacheWriter.write` succeeds. That write is buffered, though, and unless the stream ends normally the data is only flushed when `finally` closes the writer, and a close can fail. Trusting the counter could therefore leave a hole in the file. So the wrapper records `offset = fileInfo.sentBytes` and `before = receivedBytes` before the attempt. After a retry result, it reads the cache length with `ShareUtil.getFileSize`, sets `fileInfo.sentBytes` to that length, and sets `receivedBytes = before - offset + cached`. The `finally` block runs before `downloadFile` actually returns, so the writer is already closed when the length is read.

This arithmetic works because `before` already includes the bytes of this file that were cached at the start. `analyzeData` adds a partial cache's length to `receivedBytes`, and a discarded cache (-1 turned into 0) adds nothing. If the cache has somehow grown past `fileInfo.size`, it cannot be a prefix, so I delete it and restart at 0, the same rule `analyzeData` applies. After adjusting, I call `notifyProgress` with state still 1, so the UI shows the corrected count.

The pause between attempts is `RETRY_DELAY_MS << (attempt - 1)`: 1000 ms before the second attempt and 2000 ms before the third. Cancel has to stay prompt. `cancel()` only flips `state` to 3 and notifies, so after the sleep the wrapper checks for state 3. If it is set, the wrapper does what the in-loop cancel branch does: `task.deleteCacheFilePath()` and `notifyProgress`, then it returns false so `run()` stops. A cancel that lands during an attempt is still handled inside `downloadFile`, which returns `DOWNLOAD_FAILED` as before. An `InterruptedException` during the sleep restores the interrupt flag and falls through to the same state check.

The second example is a connection that throws on every read. With the current code, attempt one sets state 4, notifies, and the sub-task stops. With the new code, attempts one and two return `DOWNLOAD_RETRY` without touching state, after waits of 1000 and 2000 ms. Attempt three passes `lastAttempt = true`, so `failAttempt` sets state 4 and notifies exactly once. The user sees a single failure, three attempts late, instead of two false alarms. In the first example, the 7,340,032-byte partial cache now leads to a second request with `position` 7,340,032. If the sender completes the file, the move happens only once the cache reaches the full 10,485,760 bytes.

One edge case remains. An `IOException` could strike after every byte has been written, for example in the final flush. The cache length then equals the size, the retry asks for position equal to the size, and the sender probably returns nothing, which is the final zero-byte failure. The complete cache survives that failure, so `analyzeData` will move it into place on the next run. That is acceptable, and I would rather not treat it specially here.

Nothing outside this class calls `downloadFile`, and `ReceiveTask` only uses the constructor, `start`, `cancel`, `getType` and `getSubTaskId`, which stay as they are. The resume request keeps the same fields and JSON shape, so the sender sees a normal resume. `AppState` accounting still uses `receivedBytes - startOffset` and so counts only bytes fetched in this run. The comment in `run()` about the first failure stopping the rest becomes inaccurate, so I reword it to say that a file stops the rest only once it still fails after its retries. The javadoc of `downloadFile` is rewritten for the new results.

A test should pin down several things. A stream that ends short of `fileInfo.size` never produces a file in the save directory and leaves the cache at the received length. The resume offset on the next attempt equals the cache file's length, not the counter. State 4 is notified once, and only after the last attempt. A cancel during the pause stops the loop without another connection. A failed move still deletes the cache and does not retry.

@@ -93,6 +93,16 @@
 	 * sent twice with the same value.
 	 */
 	private long lastPercent;
+	/**
+	 * How many times one file is fetched before the sub-task fails. Every attempt after the first
+	 * resumes from the length already in the cache file.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt, doubled for each further one. */
+	private static final long RETRY_DELAY_MS = 1000L;
+	private static final int DOWNLOAD_OK = 0;
+	private static final int DOWNLOAD_FAILED = 1;
+	private static final int DOWNLOAD_RETRY = 2;
 
 	/**
 	 * Renames a finished cache file into the save directory for type under a unique name, and
@@ -190,11 +200,13 @@
 
 	/**
 	 * Fetches one pending file on a fresh connection, writing from fileInfo.sentBytes onward into
-	 * its cache file, then moves it into place. It returns false on cancel, on a stream that
-	 * yields no bytes, on a failed move or on an I/O error, and run() then skips the remaining
-	 * files. Each failure path sets state and calls notifyProgress first.
-	 */
-	private boolean downloadFile(FileInfo fileInfo) {
+	 * its cache file, then moves it into place and returns DOWNLOAD_OK. Cancel, a stream that
+	 * yields no bytes, a failed move, a failed encoding or an unknown host give DOWNLOAD_FAILED.
+	 * An I/O error or a stream that ends before the file is complete gives DOWNLOAD_RETRY, unless
+	 * lastAttempt is set, in which case it is DOWNLOAD_FAILED too. Every DOWNLOAD_FAILED path
+	 * calls notifyProgress first; a retryable failure leaves state and notification to the caller.
+	 */
+	private int downloadFile(FileInfo fileInfo, boolean lastAttempt) {
 		BufferedInputStream socketInput = null;
 		try {
 			Logger.logError(
@@ -286,14 +298,24 @@
 			if (this.state == 3) {
 				this.task.deleteCacheFilePath();
 				notifyProgress(this.receivedBytes);
-				return false;
+				return DOWNLOAD_FAILED;
 			} else {
 				// Reaching end of stream without one new byte for this file counts as a failure,
 				// for example when the sender closes the connection at once.
 				if (startBytes == this.receivedBytes) {
 					this.state = 4;
 					notifyProgress(this.receivedBytes);
-					return false;
+					return DOWNLOAD_FAILED;
+				}
+				// A stream that ends early leaves a partial cache, which must not be moved into
+				// place. The cache is kept so the next attempt, or a later run, resumes from it.
+				// For example, 4 MB already cached plus 3 MB read of a 10 MB file stops at 7 MB.
+				long cachedLength = fileInfo.sentBytes
+						+ (this.receivedBytes - startBytes);
+				if (cachedLength < fileInfo.size) {
+					Logger.logError("ReceiveFileSocket", "receive file---> stream ended at "
+							+ cachedLength + " of " + fileInfo.size);
+					return failAttempt(lastAttempt);
 				}
 				String filePath = "";
 				// The final mode-2 report uses status 2. It is always sent at 10000, and at a
@@ -378,24 +400,22 @@
 					task.deleteCacheFilePath();
 					notifyProgress(this.receivedBytes);
 					localFile.delete();
-					return false;
+					return DOWNLOAD_FAILED;
 				}
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			this.state = 4;
 			notifyProgress(this.receivedBytes);
-			return false;
+			return DOWNLOAD_FAILED;
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 			this.state = 4;
 			notifyProgress(this.receivedBytes);
-			return false;
+			return DOWNLOAD_FAILED;
 		} catch (IOException e) {
 			e.printStackTrace();
-			this.state = 4;
-			notifyProgress(this.receivedBytes);
-			return false;
+			return failAttempt(lastAttempt);
 		} finally {
 			if (socketInput != null) {
 				try {
@@ -428,7 +448,62 @@
 			}
 		}
 		// Reached only after the file was moved into place.
-		return true;
+		return DOWNLOAD_OK;
+	}
+
+	/**
+	 * Ends one attempt after a retryable failure. On the last attempt, or after cancel, it reports
+	 * the failure the way every other failure path does; otherwise it leaves state alone so the
+	 * caller can try again.
+	 */
+	private int failAttempt(boolean lastAttempt) {
+		if (lastAttempt || this.state == 3) {
+			this.state = 4;
+			notifyProgress(this.receivedBytes);
+			return DOWNLOAD_FAILED;
+		}
+		return DOWNLOAD_RETRY;
+	}
+
+	/**
+	 * Runs downloadFile up to MAX_ATTEMPTS times. Before each new attempt the resume offset and
+	 * receivedBytes are rebuilt from the cache file's real length, since bytes counted but not
+	 * flushed when the connection dropped may be missing. It waits RETRY_DELAY_MS, doubled per
+	 * attempt, and gives up at once when cancel() was called meanwhile.
+	 */
+	private boolean downloadWithRetry(FileInfo fileInfo) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			long offset = fileInfo.sentBytes;
+			long before = this.receivedBytes;
+			int result = downloadFile(fileInfo, attempt == MAX_ATTEMPTS);
+			if (result == DOWNLOAD_OK)
+				return true;
+			if (result == DOWNLOAD_FAILED)
+				return false;
+			File cacheFile = new File(fileInfo.localPath);
+			long cached = ShareUtil.getFileSize(cacheFile);
+			// A cache larger than the file cannot be a prefix of it, so it starts over.
+			if (cached > fileInfo.size) {
+				cacheFile.delete();
+				cached = 0L;
+			}
+			this.receivedBytes = before - offset + cached;
+			fileInfo.sentBytes = cached;
+			Logger.logWarn("ReceiveFileSocket", "receive file---> attempt " + attempt
+					+ " failed, resume at " + cached);
+			notifyProgress(this.receivedBytes);
+			try {
+				Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			if (this.state == 3) {
+				this.task.deleteCacheFilePath();
+				notifyProgress(this.receivedBytes);
+				return false;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -917,10 +992,11 @@
 				if (this.receivedBytes != this.totalSize) {
 					for (FileInfo fileInfo : this.pendingFiles) {
 						// -1 marks a discarded cache, so the download starts at offset 0. Files
-						// run one after another, and the first failure stops the rest.
+						// run one after another, each resumed after a dropped connection, and the
+						// first file that still fails after its retries stops the rest.
 						if (fileInfo.sentBytes == -1)
 							fileInfo.sentBytes = 0;
-						if (!downloadFile(fileInfo))
+						if (!downloadWithRetry(fileInfo))
 							break;
 					}
 					long l2 = this.receivedBytes - this.startOffset;
